Tapping an offer in the hot promo list leaves no trace on screen. The adapter records the tapped row but nothing reads it, so after a tap every card looks the same and the dealer cannot tell which offer was picked.

Keep the last tapped offer marked: a check mark before its name, the other of the two existing border colours, and the selected state for accessibility. One offer per list is marked, and the mark stays with that offer if rows move. A tap should redraw only the cards affected. The listener still gets every tap, repeat taps included.

The adapter already has half of a selection feature. A tap stores the position in rowIndex, calls notifyDataSetChanged and passes the item to the listener. The binding code never consults rowIndex, though: the name comes straight from the JSON, and the stroke colour depends on isGroup alone. The full redraw therefore produces cards that look exactly as they did before the tap.

Take a group list with offers named "Alpha", "Beta" and "Gamma". Tapping "Beta" today sets rowIndex to 1, redraws the list, and leaves all three with R.color.secondary_border and their plain names. With the new behaviour "Beta" reads "✓ Beta" and gets R.color.primary_border, while the other two keep secondary_border. Tapping "Gamma" next returns "Beta" to its plain form and marks "Gamma".

The obvious small fix is to compare rowIndex with position while binding. I don't want that, because a position names a slot and not an offer. HotPromoActivateDialog calls notifyDataSetChanged on its adapter, so the contents of the list can probably change under a live adapter. If a new offer arrives at index 0 while rowIndex is 1, the mark lands on whatever offer slides into slot 1. Holding the selected JSONObject itself and comparing with === ties the mark to the offer.

Identity also gives a sensible answer when the list is refilled with freshly parsed objects: nothing matches, so nothing is marked. That is a deliberate limit. I can't assume any field in the item is a unique identifier, and comparing names could mark two offers that merely share one. Showing no mark is better than showing it on the wrong offer.

For the look of the mark I stay with what the adapter already uses. There are two stroke colours, and within one adapter every unselected card has the same one, so giving the selected card the other colour stands out without a new resource. The choice collapses to isGroup != selected: an unselected group card still gets secondary_border, an unselected plain card still gets primary_border, and a selected card gets the opposite. In a list built with isGroup false, a tapped card therefore goes from primary_border to secondary_border.

Colour alone is weak, partly because the same two colours already separate group lists from plain ones, and GroupingHotPromo builds both kinds. A check mark in front of the name removes that ambiguity and helps anyone who can't tell the borders apart. I considered bold text, but the layout may already use a bold name, in which case the difference would vanish. Setting isSelected on the card's layout gives accessibility services the same information.

Stroke colours that differ inside one list bring a risk that a uniform list hides. Drawables loaded from the same resource share their constant state, so changing the stroke on one card's background can leak into others. changeStrokeColor probably works on the view's current background, and whether it calls mutate first still has to be checked. Calling mutate on the background just before it makes each card own its state either way, and a second mutate is harmless.

Redrawing everything is more than a selection change needs, since at most two cards differ. I look up the previous and the new item in mainItems and call notifyItemChanged for each index found. The previous item may be null on the first tap, or may have left the list, and then the lookup gives -1 and no notification goes out. That guard matters, because notifying a negative index would be wrong.

Those notifications carry a payload. Without one, the default change animation tends to cross-fade between two holders, which shows up as a flicker on every tap. With it, the three-argument onBindViewHolder can restyle the bound card and leave its prices and click listener alone. Any bind without that payload goes to super, which reaches the ordinary full bind, so notifyDataSetChanged from the dialog still refreshes everything.

Both paths have to produce the same card, so the name, the selected state, the background, the stroke and the padding belong in one helper called at the end of a full bind and from the payload path. Every one of them is set for both outcomes, which is what recycling demands: a holder that showed the marked offer and is reused for another must lose the check mark and the selected state. Padding stays after the background, as the existing comment requires.

A tap on the offer that is already selected changes nothing visually, so it triggers no redraw. It still has to reach the listener, because people may well reopen the same offer, and so the early return sits in the selection step and not in the click handler. The order for other taps is kept too: the change is announced to the RecyclerView first, then onItemCallBackClicked receives the item. The listener must still be registered before the first tap, exactly as now.

Once the click handler captures the item and no longer the position, the lint suppression for RecyclerView has no reason to exist, and its import goes with it. The header comment and the comment above the click handler both describe the full refresh, so they need new wording. Nothing changes for callers at the source level: the constructor, setOnCallBackListener and OnCallBack keep their shapes. The selection lives in the adapter, so a newly built adapter starts with nothing marked, and each list in a grouped screen keeps its own mark. If only one offer across all groups should be marked, that would need coordination from GroupingHotPromo and is a separate matter.

Tests should pin the transitions. After a first tap at index 1, expect one payload notification, for index 1; after a tap at index 2, expect notifications for 1 and 2; after a repeat tap, expect none but another callback. Inserting an item ahead of the selected one and calling notifyDataSetChanged should leave the mark on the same offer. Binding one holder to the selected item and then to another should restore the plain name, clear isSelected and bring back the colour isGroup dictates. Both values of isGroup deserve a run, since the colour condition inverts between them.

@@ -3,12 +3,12 @@
  * optional commission and a discounted price with the original struck through. Each bind restyles
  * the card with a background and a stroke color chosen by isGroup through
  * Pelnora.changeStrokeColor. It also applies fixed padding, so the hosting activity must be a
- * Pelnora. A tap records the row, refreshes the list and hands the item to the listener set with
- * setOnCallBackListener.
+ * Pelnora. A tap makes the offer the selected one, restyles the cards whose mark changes and hands
+ * the item to the listener set with setOnCallBackListener. The selected card is marked with the
+ * other of the two stroke colors, a check mark before its name and the selected view state.
  */
 package com.pelnora.dealer.app.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,8 @@
     private val activity: FragmentActivity?, mainItems: ArrayList<JSONObject>, isGroup: Boolean
 ) : RecyclerView.Adapter<HotPromoActivateAdapter.MainViewHolder>() {
     private val mainItems: ArrayList<JSONObject>
-    private var rowIndex = -1
+    // Held by reference, not by position, so the mark follows the offer when the list changes.
+    private var selectedItem: JSONObject? = null
     private val isGroup: Boolean
     private var mOnCallBack: OnCallBack? = null
     override fun getItemCount(): Int {
@@ -36,11 +37,21 @@
         mOnCallBack = onCallBack
     }
 
-    @SuppressLint("RecyclerView")
+    // A change of selection alone restyles the card and leaves its prices and click listener as
+    // they are. Every other change goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: MainViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, mainItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = mainItems[position]
         holder.binding.mainLinearLayout.visibility = View.VISIBLE
-        holder.binding.tvHotPromoOffers.text = Utils.getStringFromJSON(item, "name", "")
         // Prefers the formatted "amountcry" and falls back to the raw "amount".
         val amount = Utils.getStringFromJSON(
             item, "amountcry", Utils.getStringFromJSON(item, "amount", "")
@@ -86,17 +97,51 @@
             holder.binding.tvHotPromoPrice.setText(amount)
             holder.binding.tvHotPromoPrice.setPaintFlags(holder.binding.tvHotPromoPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         }
-        // position is captured at bind time. The whole list is redrawn before the listener, which
-        // must already be registered, receives the item.
+        // The selection is updated before the listener, which must already be registered,
+        // receives the item.
         holder.binding.mainLinearLayout.setOnClickListener(View.OnClickListener { view: View? ->
-            rowIndex = position
-            notifyDataSetChanged()
+            selectItem(item)
             mOnCallBack!!.onItemCallBackClicked(item)
         })
+        bindSelection(holder, item)
+    }
+
+    // Only the previously selected card and the new one are restyled. Tapping the selected offer
+    // again changes nothing here.
+    private fun selectItem(item: JSONObject) {
+        if (item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    // The item is null before the first tap, and it may have left the list since it was selected.
+    private fun notifySelectionChanged(item: JSONObject?) {
+        val index = mainItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    // Sets everything that depends on the selection, for both states, because holders are recycled.
+    private fun bindSelection(holder: MainViewHolder, item: JSONObject) {
+        val selected = item === selectedItem
+        val name = Utils.getStringFromJSON(item, "name", "")
+        holder.binding.tvHotPromoOffers.text = if (selected) "$SELECTED_MARK $name" else name
+        holder.binding.mainLinearLayout.isSelected = selected
+        // The selected card takes the stroke color that the rest of its list does not use.
+        val strokeColor =
+            if (isGroup != selected) R.color.secondary_border else R.color.primary_border
         holder.binding.mainLinearLayout.setBackgroundResource(R.drawable.packages_solid_shade)
+        // Backgrounds from one resource share their state, so each card needs its own copy before
+        // its stroke may differ from the others.
+        holder.binding.mainLinearLayout.background?.mutate()
         (activity as Pelnora?)!!.changeStrokeColor(
             activity,
-            holder.binding.mainLinearLayout, if (isGroup) R.color.secondary_border else R.color.primary_border
+            holder.binding.mainLinearLayout, strokeColor
         )
 
         // The padding is reapplied on every bind, after the background drawable is set.
@@ -123,4 +168,12 @@
         this.mainItems = mainItems
         this.isGroup = isGroup
     }
+
+    companion object {
+        // Payload for cards of which only the selection mark has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        // Check mark shown before the name of the selected offer.
+        private const val SELECTED_MARK = "\u2713"
+    }
 }
